The rating stars lose their state and keep animating at the wrong times. If the user taps a star within the first second, the pointer still starts afterwards and keeps bouncing over the finished rating. If the view is recreated from saved state, for example after a rotation, the chosen stars are lost and the intro plays again, including the preview that lights all five stars. After the view is detached and attached again, the pointer does not resume, or resumes from wherever it was stopped. The rating and the intro sequence should follow the view's lifecycle. Callers should also be able to read the chosen star count.

Today the whole intro is scheduled from setupViews, which runs inside the constructor. It posts two anonymous runnables on clickPoint. One calls animateClickPoint after 1000 ms. The other calls selectStars(5) after 1800 ms, but only while rated is false. Nothing keeps a reference to either runnable, so nothing can remove them. The only thing ever cancelled is clickPointAnimator, in onStarClicked and in onDetachedFromWindow.

That leaves a real gap in the first second. If a star is clicked at 500 ms with tag 2, onStarClicked sets rated, hides clickPoint and checks clickPointAnimator. The field is still null, so nothing is cancelled. It then lights two stars and queues onRated(2) for about 1500 ms. At 1000 ms the first runnable still fires. animateClickPoint runs without looking at rated, the onAnimationStart callback makes the pointer VISIBLE again, and the animation repeats with INFINITE and REVERSE until detach. The preview at 1800 ms is correctly suppressed by rated, but the pointer is not. The user ends up with a finished rating and a pointer still asking them to tap the fifth star.

The second gap is state. The class has rated and the count from the click, but it only ever stores rated, and never in a saved state. When the hosting window is recreated, the view is built from scratch: every star is emptied, the pointer starts at one second, and the preview lights all five stars at 1.8 s. Someone who chose four stars sees five lit and a pointer running. RatingDialog registers itself as the listener on the view with id rating_stars. Because the view has an id, the framework will probably route hierarchy state to it, provided the host saves the dialog's state. The view just has nothing to save yet.

The third gap is detach and reattach. onDetachedFromWindow cancels the animator, which freezes the pointer wherever it happened to be. The two posts were made once, in the constructor, so a second attach schedules nothing, and the pointer never resumes. If animateClickPoint were started again, it would read clickPoint.getX() and getY() as its starting point, which is now a mid-flight position instead of the real home.

I want the intro to belong to the attached lifetime rather than to the constructor. I turn the two runnables into final fields, startClickPointRunnable and previewRunnable, so they can be removed by identity. I schedule them from onAttachedToWindow, only while rated is false. A scheduleIntro helper clears any pending copies first so they are never queued twice. A cancelIntro helper removes both runnables and cancels clickPointAnimator.

For the first attach this behaves as before. A View.postDelayed issued before attach sits in the view's run queue and, as far as I know the framework, is only handed to the window's handler at attach. So the old constructor posts were effectively timed from attach already. The user still sees the pointer after one second and the preview at 1.8 s.

I post on the RatingStarView itself instead of on clickPoint because of detach ordering. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then clickPoint has probably already dropped its attach info, so clickPoint.removeCallbacks would only clear the local run queue and miss a message already sitting in the handler. The group still holds its attach info while its own onDetachedFromWindow runs, so removeCallbacks on this reaches the queued messages. I call cancelIntro before super.onDetachedFromWindow to keep that clearly true.

onStarClicked now records selectedCount and calls cancelIntro in place of the bare animator cancel, before hiding the pointer. Replaying the 500 ms click under the new lines: both runnables are removed, the animator is still null, and clickPoint goes INVISIBLE. Nothing starts at 1000 ms, and nothing happens at 1800 ms. onRated(2) still arrives a second after the click as before, since notifyRating and notifyListenerFinished are untouched. The 300 ms debounce and the split between onFinished for three to five stars and onRated for the rest also stay as they are.

As a second guard, startClickPointRunnable checks rated before animating, just as the preview already did. rated is a public field, so a caller that sets it directly in the first second now also keeps the pointer from starting. Before, that only suppressed the preview. That is the one difference a caller might notice outside a click, and it matches the field's documented meaning.

For state I add a nested SavedState extending BaseSavedState that carries rated and selectedCount through the parcel. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, falls back to the superclass for any other Parcelable, and applies a saved rating only when rated was true. In that case it sets rated and selectedCount, calls cancelIntro, hides the pointer and colors the stars.

I considered calling selectStars on restore, but it would start a second spring chain on top of the bounce that init has already begun. So I split the color loop out of selectStars into applyStarColors. selectStars keeps its behaviour, colors first and then highlightStarsUpTo, and restore calls only the color half while the constructor's bounce scales the stars in. Restore normally runs before the first attach, so onAttachedToWindow already sees rated and schedules nothing. If it ever runs after attach, cancelIntro removes what is pending.

Replaying the four-star case: the saved state holds rated true and count 4. The restored view highlights stars 0 to 3, leaves star 4 empty, shows no pointer and never runs the preview. Under the present lines the same restore shows all five stars at 1.8 s.

Restore does not notify the listener again. Re-sending onFinished or onRated would repeat an action the host already took. Edge cases: if a caller set rated without clicking, selectedCount is 0 and restore shows all stars empty. That matches what the view showed, since the preview was suppressed. A tag above the star total is stored as is, and applyStarColors simply lights every star, which is the existing rule for selectStars.

For reattach, animateClickPoint records the pointer's position in clickPointHomeX and clickPointHomeY, both starting as NaN, on its first run. Every later run starts from that home. It also cancels any previous clickPointAnimator so two infinite animators can never fight over the pointer, which could already happen if animateClickPoint, being public, was called twice. On detach a resetClickPoint helper hides the pointer and moves it home when a home is known. onAnimationStart makes it visible again on the next run. The home is in parent coordinates, so if the layout changed size between attachments it could be slightly off. Measuring it again would mean waiting for layout, which the one-second delay exists to avoid, so I accept that. I also add getRating, returning selectedCount, so the host can read the choice without relying on the listener timing.

Tests should pin down four things. A click before one second never makes the pointer visible. A saved and restored view keeps rated and shows exactly the first count stars highlighted. An unrated restore still runs the intro on attach. A detach followed by a reattach starts the pointer from its home position.

@@ -1,11 +1,15 @@
 /*
  * A five-star rating widget that inflates layout_rating into itself and drives the stars with
- * rebound spring chains. On creation every star is emptied and bounces in. After one second an
- * animated pointer starts moving back and forth toward the fifth star, and after 1.8 seconds all
- * five stars light up as a hint unless the user has already rated. A star click marks the view as
- * rated, stops the pointer and lights the stars up to the clicked one. One second later it tells
- * the listener: onFinished for three to five stars, onRated with the count otherwise. Colors come
- * from RatingTheme when set and from app resources otherwise.
+ * rebound spring chains. On creation every star is emptied and bounces in. One second after the
+ * view is attached to a window an animated pointer starts moving back and forth toward the fifth
+ * star, and after 1.8 seconds all five stars light up as a hint unless the user has already rated.
+ * Detaching cancels both steps and returns the pointer to where it started; they are scheduled
+ * again on the next attach while the view is unrated. A star click marks the view as rated, stops
+ * the pointer and lights the stars up to the clicked one. One second later it tells the listener:
+ * onFinished for three to five stars, onRated with the count otherwise. The rated flag and the
+ * chosen count are kept in the saved instance state, so a restored view shows the chosen stars
+ * without replaying the pointer or the preview. Colors come from RatingTheme when set and from
+ * app resources otherwise.
  */
 package ee.veltefen.uniquevpn.views.rating;
 
@@ -14,6 +18,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,40 @@
      * Kept so the endlessly repeating pointer animation can be cancelled on click and on detach.
      */
     private ValueAnimator clickPointAnimator;
+    /**
+     * Number of stars chosen by the last accepted click, or 0 while the user has not rated. Saved
+     * together with rated so that a restored view shows the same stars.
+     */
+    private int selectedCount = 0;
+    /**
+     * Where the pointer sat before its first animation, in parent coordinates. Recorded once so
+     * every run, including one after the view is attached again, starts from the same place.
+     */
+    private float clickPointHomeX = Float.NaN;
+    private float clickPointHomeY = Float.NaN;
+    /**
+     * Starts the pointer one second after attach. Star positions are read when this runs rather
+     * than during construction, when they are still zero.
+     */
+    private final Runnable startClickPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rated) {
+                animateClickPoint();
+            }
+        }
+    };
+    /**
+     * Preview that lights all five stars unless a click set rated during the first 1.8 s.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rated) {
+                selectStars(5);
+            }
+        }
+    };
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,25 +209,6 @@
                 }
             });
         }
-
-        // Star positions are read when this runs, one second later, rather than during
-        // construction when they are still zero.
-        clickPoint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateClickPoint();
-            }
-        }, 1000);
-        // Preview that lights all five stars unless a click set rated during the first 1.8 s.
-        clickPoint.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!rated) {
-                    selectStars(5);
-                }
-            }
-        }, 1800);
-
     }
 
     private void notifyListenerFinished() {
@@ -219,8 +240,18 @@
         final float x = fifthStar.getX() + fifthStar.getWidth() / 4;
         final float y = fifthStar.getY() + fifthStar.getHeight() / 4;
 
-        final float x0 = clickPoint.getX();
-        final float y0 = clickPoint.getY();
+        // The first run records the pointer's starting place; later runs, such as one after the
+        // view is attached again, start from there instead of wherever a cancelled run left it.
+        if (Float.isNaN(clickPointHomeX)) {
+            clickPointHomeX = clickPoint.getX();
+            clickPointHomeY = clickPoint.getY();
+        }
+        final float x0 = clickPointHomeX;
+        final float y0 = clickPointHomeY;
+        // Only one pointer animation may run at a time.
+        if (clickPointAnimator != null) {
+            clickPointAnimator.cancel();
+        }
 
         // The update listener below applies these values itself; "scale" is only a key name used
         // to look the value up.
@@ -260,14 +291,79 @@
     }
 
     /**
-     * Stops the infinite animator when the view leaves the window, so it no longer updates the
-     * pointer.
+     * Schedules the pointer and the preview each time the view is attached while it is still
+     * unrated. A view restored as rated skips both.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!rated) {
+            scheduleIntro();
+        }
+    }
+
+    /**
+     * Removes the pending pointer and preview steps, stops the infinite animator and puts the
+     * pointer back where it started, so nothing keeps running while the view is off screen and a
+     * later attach begins cleanly.
      */
     @Override
     protected void onDetachedFromWindow() {
+        // This view still holds its window here, so removeCallbacks also reaches messages that
+        // are already queued on the window's handler.
+        cancelIntro();
+        resetClickPoint();
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleIntro() {
+        cancelIntro();
+        postDelayed(startClickPointRunnable, 1000);
+        postDelayed(previewRunnable, 1800);
+    }
+
+    private void cancelIntro() {
+        removeCallbacks(startClickPointRunnable);
+        removeCallbacks(previewRunnable);
         if (clickPointAnimator != null) {
             clickPointAnimator.cancel();
+        }
+    }
+
+    private void resetClickPoint() {
+        clickPoint.setVisibility(INVISIBLE);
+        if (!Float.isNaN(clickPointHomeX)) {
+            clickPoint.setX(clickPointHomeX);
+            clickPoint.setY(clickPointHomeY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rated = rated;
+        state.selectedCount = selectedCount;
+        return state;
+    }
+
+    /**
+     * Brings back a saved rating: the chosen stars are colored, the pointer stays hidden and the
+     * preview is not scheduled. The listener is not notified again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rated) {
+            rated = true;
+            selectedCount = savedState.selectedCount;
+            cancelIntro();
+            clickPoint.setVisibility(INVISIBLE);
+            applyStarColors(selectedCount);
         }
     }
 
@@ -294,6 +390,13 @@
     }
 
     /**
+     * Returns the number of stars chosen by the last accepted click, or 0 before the user rates.
+     */
+    public int getRating() {
+        return selectedCount;
+    }
+
+    /**
      * Clicks within 300 ms of the last accepted one are ignored. For example, a click accepted at
      * 1000 ms makes one at 1200 ignored and one at 1400 accepted, since only accepted clicks move
      * lastClickTime.
@@ -303,10 +406,11 @@
         if (now - lastClickTime > 300) {
             lastClickTime = now;
             rated = true;
+            selectedCount = count;
+            // Removing the pending steps matters for a click in the first second: without it the
+            // pointer would still start afterwards and keep running over a finished rating.
+            cancelIntro();
             clickPoint.setVisibility(INVISIBLE);
-            if (clickPointAnimator != null) {
-                clickPointAnimator.cancel();
-            }
             selectStars(count);
             // Three to five stars end the flow through onFinished; any other count, such as 1 or
             // 2, goes to onRated.
@@ -324,6 +428,14 @@
      * all.
      */
     public void selectStars(int count) {
+        applyStarColors(count);
+        highlightStarsUpTo(starsContainer, count);
+    }
+
+    /**
+     * Colors the first count stars as highlighted and the rest as empty, without any animation.
+     */
+    private void applyStarColors(int count) {
         for (int i = 0; i < starsContainer.getChildCount(); i++) {
             ImageView star = (ImageView) starsContainer.getChildAt(i);
             if (i < count) {
@@ -332,7 +444,6 @@
                 setStarEmpty(star);
             }
         }
-        highlightStarsUpTo(starsContainer, count);
     }
 
     public void setStarHighlight(ImageView star) {
@@ -349,4 +460,41 @@
 
         void onFinished();
     }
+
+    /**
+     * Carries the rated flag and the chosen star count across instance state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rated;
+        int selectedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rated = in.readInt() != 0;
+            selectedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rated ? 1 : 0);
+            out.writeInt(selectedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
